When the consult order detail reply comes back incomplete, nothing in the response model says so. If the server leaves out the detail object, the pay screen fails with a bare null pointer. If it leaves out a displayed field, the screen quietly shows blanks or the word "null" for the fee. A missing permission object also fails without explanation. I want the response itself to report exactly what is missing, and for which order, in a readable message. Callers can then fail or show an error on purpose instead of crashing or rendering a broken order. Existing getters must keep behaving as they do now.

The response class is a pair of plain beans that Gson fills from the server reply. The outer class holds a ConsultOrderDetailBean and an OpPermissionBean, and its header comment says outright that no validation or conversion happens here. getConsultOrderDetail simply returns whatever was deserialized. The comment above it already admits the weak point: OrderPayActivity.getOrderInfo calls getters on the result with no null check, so that screen depends on the reply including this object.

I know of two callers. OrderPayActivity reads OrderNo, BusinessCategoryName, DoctorName, PayTotalFee and QuestionDescrition straight into text views. PaymentActivity reads four of those (all but BusinessCategoryName) and several more, also chained off getConsultOrderDetail() with no check. If the server omits ConsultOrderDetail, the first chained call throws a NullPointerException. That exception carries no hint that the reply was the problem or which order it was for. If the object is present but a field is null, nothing fails at all. The fee goes through "" + getPayTotalFee() in OrderPayActivity, so a null fee becomes the string "null" before SystemUtils.addM sees it. The other views probably end up empty. Either way the user sees a half-drawn order with no error.

OpPermission has a related gap. Its two flags are primitive booleans, so an absent flag reads as false, which at least fails closed. But if the whole OpPermission object is absent, getOpPermission returns null, and any later isIsEnablePay call is another anonymous null pointer.

The fix belongs in this class because it is the one place that knows which parts of the reply exist. I want it to answer two questions clearly: is this reply usable for the pay screen, and if not, what exactly is missing. I am not changing getConsultOrderDetail or getOpPermission. Both callers compile against them and expect the raw object. Making them throw would turn today's null return into a different exception at every existing call site. I also cannot move these checks into the deserializer, because the class is filled reflectively through its fields. Adding methods leaves the fields, and with them the wire format, untouched.

So the outer class gains getInvalidReason. It returns null when the detail object is present and every field the pay screen shows has a value. Otherwise it returns a sentence describing the problem. The second method, requireConsultOrderDetail, returns the detail object or throws IllegalStateException with that same sentence. A caller can then either show the reason or let it fail loudly. For the permissions, requireOpPermission returns the object or throws IllegalStateException saying the reply had no OpPermission object. A missing object is then no longer mistaken for both flags being false, and no longer surfaces as a bare null pointer.

Deciding which fields count as required is the main judgement call. I limit the check to the five that OrderPayActivity puts on screen: OrderNo, BusinessCategoryName, DoctorName, PayTotalFee and QuestionDescrition. PaymentActivity also reads patient and doctor details such as PatientSexName and DoctorDepartmentName. Those are the kind of values a server may legitimately leave empty, and treating them as errors would reject replies the screens handle today. ConsultOrderId is not in the list either. It is what I use to name the order in messages, and a reply without it can still be described, just without the identifier. The nested bean gets getMissingFields, which lists the missing names joined by ", ", or returns null when all five are present. The outer reason is built from that list.

A value counts as missing when it is null or blank after trim. An empty PayTotalFee is just as unusable for the amount view as a null one. Spaces alone in OrderNo tell the user nothing. I put that test in a small private static isBlank on the outer class. The nested static bean can call it, so both levels apply one rule. A private static appendIfMissing in the bean keeps the five checks to one line each and handles the separator.

Each message should identify the order when it can. A private describeOrder helper returns " (ConsultOrderId=…)" when the detail object exists and its id is not blank, and an empty string otherwise. Both the detail and permission messages use it. When the whole detail object is absent there is no id to report, and that message simply says the reply has no ConsultOrderDetail object.

Here are two example replies. In the first, ConsultOrderId is "42", OrderNo is "A1", BusinessCategoryName is "图文", DoctorName is null, PayTotalFee is "" and QuestionDescrition has text. Today OrderPayActivity renders it without complaint, with an empty doctor name and addM("") for the amount. With the new methods, getInvalidReason returns "Consult order detail (ConsultOrderId=42) is missing DoctorName, PayTotalFee". requireConsultOrderDetail throws IllegalStateException with that text. In the second reply, ConsultOrderDetail is absent. Today the first getOrderNo call throws NullPointerException. Now getInvalidReason returns "Consult order detail reply has no ConsultOrderDetail object", and the require method throws with that message. If the same reply also lacks OpPermission, requireOpPermission throws "Consult order detail has no OpPermission object", because there is no id to add.

Several comments become false and need updating. The header must stop claiming that no validation happens. It should say the class adds checks but does not convert anything and leaves the getters as they were. The getConsultOrderDetail comment should say the value can be null and point to the require method. The OpPermission field comment should say that a missing object, as opposed to a missing flag, is reported by requireOpPermission. The ConsultOrderDetailBean comment should say it can now list which displayed strings are absent, while still not parsing or combining anything. No fields are added or renamed, so what Gson reads and writes stays exactly the same. The existing call sites still compile and get the same values from the same getters.

A test should cover a fully populated reply and check that getInvalidReason is null and requireConsultOrderDetail returns the same instance. It should check a reply with a null detail object, and one with several missing or blank display fields, so that the field order and the ", " separator are fixed. It should check a reply whose ConsultOrderId is blank, so the parenthesised id is left out. It should also cover requireOpPermission with and without the object. One more case should confirm that fields outside the five, such as PatientSexName being null, do not make a reply invalid.

@@ -3,8 +3,9 @@
  * display strings for the order number, category, patient, doctor, fee, question and creation
  * time. OpPermission holds flags for whether paying or refunding is allowed.
  * OrderPayActivity.getOrderInfo reads five of the detail strings into its text views. Every field
- * is a plain value with a getter and setter, and no validation or conversion happens in this
- * class.
+ * is a plain value with a getter and setter, and no conversion happens in this class. The plain
+ * getters return what the reply carried; separate methods report, with a readable message, when
+ * the detail object, one of the five displayed strings or the permission object is missing.
  */
 package com.ZALDEZA.USUNCloud.module.pay.api.response;
 
@@ -24,16 +25,46 @@
     private ConsultOrderDetailBean ConsultOrderDetail;
     /**
      * Permission flags for the same order; both are primitive booleans, so an unset flag reads as
-     * false.
+     * false. A reply without the whole object leaves this null, which requireOpPermission reports
+     * instead of letting it pass as both flags being false.
      */
     private OpPermissionBean OpPermission;
 
     
     /**
-     * OrderPayActivity.getOrderInfo calls getters on this result without a null check whenever the
-     * outer response is non-null, so that screen expects the reply to include this object.
+     * Returns the detail object exactly as the reply carried it, which is null when the server
+     * left it out. OrderPayActivity.getOrderInfo calls getters on this result without a null check
+     * whenever the outer response is non-null, so that screen expects the reply to include this
+     * object; requireConsultOrderDetail fails with a readable message instead.
      */
     public ConsultOrderDetailBean getConsultOrderDetail() {
+        return ConsultOrderDetail;
+    }
+
+    /**
+     * Explains why this reply cannot fill the pay screen, or returns null when the detail object
+     * is present and every field that screen shows has a value.
+     */
+    public String getInvalidReason() {
+        if (ConsultOrderDetail == null) {
+            return "Consult order detail reply has no ConsultOrderDetail object";
+        }
+        String missing = ConsultOrderDetail.getMissingFields();
+        if (missing != null) {
+            return "Consult order detail" + describeOrder() + " is missing " + missing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail object, or throws IllegalStateException carrying getInvalidReason when
+     * the object is absent or lacks a field the pay screen shows.
+     */
+    public ConsultOrderDetailBean requireConsultOrderDetail() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
         return ConsultOrderDetail;
     }
 
@@ -46,13 +77,37 @@
         return OpPermission;
     }
 
+    /**
+     * Returns the permission flags, or throws IllegalStateException naming the order when the
+     * reply left the object out, so a missing object is not mistaken for both flags being false.
+     */
+    public OpPermissionBean requireOpPermission() {
+        if (OpPermission == null) {
+            throw new IllegalStateException(
+                    "Consult order detail" + describeOrder() + " has no OpPermission object");
+        }
+        return OpPermission;
+    }
+
+    private String describeOrder() {
+        if (ConsultOrderDetail == null || isBlank(ConsultOrderDetail.getConsultOrderId())) {
+            return "";
+        }
+        return " (ConsultOrderId=" + ConsultOrderDetail.getConsultOrderId() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setOpPermission(OpPermissionBean OpPermission) {
         this.OpPermission = OpPermission;
     }
 
     /**
      * Flat holder of server-prepared strings for one order; nothing here parses or combines them,
-     * so callers display them as received.
+     * so callers display them as received. getMissingFields names the displayed strings that the
+     * reply left null or blank.
      */
     public static class ConsultOrderDetailBean implements NonProguard {
         /**
@@ -255,6 +310,29 @@
             this.CreateTimeStr = CreateTimeStr;
         }
 
+        /**
+         * Lists the fields that the pay screen shows but that the reply left null or blank,
+         * separated by ", ", or returns null when all of them are present.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "OrderNo", OrderNo);
+            appendIfMissing(missing, "BusinessCategoryName", BusinessCategoryName);
+            appendIfMissing(missing, "DoctorName", DoctorName);
+            appendIfMissing(missing, "PayTotalFee", PayTotalFee);
+            appendIfMissing(missing, "QuestionDescrition", QuestionDescrition);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (isBlank(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
     }
 
     /**
